The battle page closes itself whenever the JSON launch extra is present but unusable. Today a malformed string, or one that names neither a uuid nor an openid, makes the page finish, even when the launch URI carries a perfectly good uuid or zone context. The page also gives up when the JSON is fine but the intent has no URI, because the userId lookup needs one. The page should use whichever launch source actually identifies a user and only close when neither does. A valid JSON extra should still take precedence, as it does now.

Right now parseIntent reads the launch parameters from two sources but treats them as mutually exclusive. If the "KEY_HOMEPAGEFUNCTION_PARAM" extra is a non-empty string, only the JSON branch runs. The "uuid" query parameter and BattleDisplayUtils.parseMobileZoneContextEx are never consulted. Apart from the userId lookup, the URI is read only in the else branch. The final check, non-empty uuid or non-empty openId, therefore judges the JSON alone whenever the extra exists.

That leaves two holes. First, when the JSON constructor throws, the catch block prints the stack trace and leaves uuid and openId null. parseIntent returns false and initViews finishes the activity. The existing comment says exactly this. Second, when the JSON parses but lacks both "uuid" and "openid", optString with a null fallback gives null for both and the page also closes. In both cases the launch URI might carry a valid uuid or a parseable zone context, and it is simply thrown away.

There is a third, smaller dependency. The userId line calls launchUri.getQueryParameter before the extra is even looked at. If IntentUriParser.getUri yields null for an intent that only carries the extra, that line throws. The outer catch then turns the throw into false, so a complete JSON parameter still closes the page. I cannot be sure getUri ever returns null. Still, the JSON path has no reason to depend on the URI existing, so it should not.

What I want is an ordered fallback. The JSON extra is tried first, as today. If it yields a uuid or an openid, it wins and the URI's "uuid" is ignored, which keeps current behaviour for every launch that works today. If it does not, the URI is tried the same way the else branch does now. The activity finishes only when both fail.

The cleanest way to express that is to split the two sources into their own methods that each return whether they identified a user: parseJsonParam(String) and parseUriParam(Uri). parseIntent then just orders them. I considered keeping one method and re-entering the URI branch from inside the JSON catch block. But the "neither key present" case happens outside the catch, so that would duplicate the URI code in two spots. Separate methods with a boolean result keep the precedence rule in one readable place.

The subtle part is stale state. The JSON branch builds zoneContext unconditionally, even when openId is null, because the builder runs before anything is checked. If I then fall back to the URI and the URI has a uuid, that leftover zoneContext would not matter. But if the URI has neither, zoneContext would still be non-null from the JSON. And if the URI only partly parses, the fields could mix the two sources. createMultiRoleFragment dereferences zoneContext in the empty-uuid branch on the assumption that openId and zoneContext come from the same source. So both source methods must start clean or leave clean. I add a small clearRoleParams helper that nulls uuid, openId and zoneContext. parseJsonParam calls it before returning false, and parseUriParam calls it before reading anything. After that, whichever source wins has set uuid, openId and zoneContext together.

userId is deliberately not cleared. It comes only from the query parameter, with AccountMgr's own user id as the default, and that rule is the same for both sources. I read the query parameter into a local that is null when launchUri is null. NumberUtils.parseLong already receives null today whenever the query lacks "userId", so passing null in the no-URI case uses it the way it is already used. The result is the myself id.

The URI fallback only runs when launchUri is non-null. parseUriParam would otherwise throw on getQueryParameter. That would again be swallowed into false, which is the right answer anyway, but an explicit check keeps the fallback from relying on the outer catch.

Here is a concrete example. The extra is the string "{bad" and the launch URI has query uuid=123. Today the JSONObject constructor throws and uuid and openId stay null. parseIntent returns false and the page finishes. Under the new code parseJsonParam catches the JSONException, clears the fields and returns false. parseUriParam then sets uuid to "123" and returns true. createMultiRoleFragment takes the buildArgs branch with that uuid and the userId from the query.

A second example: the extra is {"serverId":1,"areaId":2} and the URI path is one BattleDisplayUtils can parse into a zone context with a gameOpenId. Today uuid and openId are both null and the page closes, although a zoneContext was built. Under the new code the JSON attempt is discarded, including its zoneContext. The URI's zone context and its gameOpenId are used instead, so the locally assembled GameRole reflects the URI's data.

Unchanged cases stay unchanged. A JSON extra with a uuid or an openid still wins, and the URI's uuid is still ignored. No extra at all still means only the URI is read, with the same zone-context parsing when uuid is empty. A null intent still gives false, and any unexpected exception still gives false through the outer catch. The debug log of every JSON key stays inside the JSON method. The "uuid:...,openId:..." verbose log still prints the final values. I add one info-level line when the JSON is rejected and the URI is tried, so a fallback launch can be told apart in the log. TLog.i is already used in this class, so it adds no new API.

Several comments become false and have to follow. The class header says the intent is read "either" from JSON or from the URI. The parseIntent doc says the JSON is used instead of the uuid query parameter whenever it is present. The JSONException comment says a malformed string makes parseIntent return false. The note in createMultiRoleFragment speaks of "both parse paths" setting openId with zoneContext. The userId field doc should also mention the case without a URI. I rewrite each of these to describe the precedence and the cleared state.

No new imports are needed. Uri, JSONObject, JSONException, TextUtils and TLog are all already imported, and the helper methods use only those plus calls the file already makes.

A test should pin down four things. First, a malformed extra plus a URI with a uuid yields a MultiRoleFragment built through buildArgs rather than a finished activity. Second, an extra without uuid or openid plus an unparseable URI still finishes. Third, a valid JSON with a uuid ignores a different uuid in the URI. Fourth, a JSON extra with openid and no URI at all now shows the page, with userId equal to the myself id. The existing Robolectric setup, which builds the activity and runs setup(), still works without change.

@@ -1,6 +1,7 @@
 /*
- * Opens a user's battle page. initViews reads the launch intent, either from a JSON extra or from
- * the URI query, and finishes the activity unless a uuid or an openId was found. Otherwise it
+ * Opens a user's battle page. initViews reads the launch intent from a JSON extra, falling back to
+ * the URI query when the extra is missing, malformed or names neither a uuid nor an openid, and
+ * finishes the activity unless one of the two sources gave a uuid or an openId. Otherwise it
  * binds views and puts a MultiRoleFragment into the container. When a uuid is known, the fragment
  * is set up from the uuid and userId. When it is not, the fragment gets a GameRole assembled
  * locally from zoneContext and openId. Either way each role page is a CFWSingleRoleFragment.
@@ -58,14 +59,24 @@
      */
     private String uuid;
     /**
-     * Read from the "userId" query parameter in both paths, with AccountMgr's own user id given as
-     * the fallback.
+     * Read from the "userId" query parameter whichever source wins, with AccountMgr's own user id
+     * given as the fallback, also when the launch carries no URI at all.
      */
     private long userId;
     /**
      * Built from the JSON extra or parsed from the URI. It is read when uuid is empty.
      */
     private UserMobileZoneContextEx zoneContext;
+
+    /**
+     * Forgets uuid, openId and zoneContext so that a rejected source leaves nothing behind for the
+     * next one. userId is kept, since it is read the same way for every source.
+     */
+    private void clearRoleParams() {
+        uuid = null;
+        openId = null;
+        zoneContext = null;
+    }
 
 
     @Override
@@ -75,7 +86,8 @@
 
     /**
      * Returns true only when uuid or openId ends up non-empty. A missing intent or any exception
-     * gives false. When the JSON extra is present, it is used instead of the uuid query parameter.
+     * gives false. The JSON extra is tried first and wins whenever it names a uuid or an openid;
+     * only when it is missing, malformed or names neither is the launch URI tried instead.
      */
     private boolean parseIntent() {
         boolean ret;
@@ -86,65 +98,94 @@
                 ret = false;
             } else {
                 Uri launchUri = IntentUriParser.getUri(getIntent());
-                userId = NumberUtils.parseLong(launchUri.getQueryParameter("userId"), AccountMgr.getInstance().getMyselfUserId());
+                // The JSON source does not need a URI, so a launch without one still gets the
+                // default user id instead of failing here.
+                String userIdParam = launchUri != null ? launchUri.getQueryParameter("userId") : null;
+                userId = NumberUtils.parseLong(userIdParam, AccountMgr.getInstance().getMyselfUserId());
                 String json = intent.getStringExtra("KEY_HOMEPAGEFUNCTION_PARAM");
+                boolean parsed = false;
                 if(!TextUtils.isEmpty(json)){
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // optString with a null fallback leaves missing keys as null instead of an
-                        // empty string, which the final TextUtils.isEmpty check treats the same
-                        // way.
-                        uuid = jsonObject.optString("uuid",null);
-                        openId = jsonObject.optString("openid",null);
-                        // Missing numeric keys read as 0 through optInt.
-                        int serverId = jsonObject.optInt("serverId");
-                        int areaId = jsonObject.optInt("areaId");
-                        // The context is built from CfAccountHelper's account uuid together with
-                        // this page's openId, serverId and areaId. The display fields come from
-                        // the other JSON keys.
-                        zoneContext = UserMobileZoneContextEx
-                                .newBuilder(new UserMobileZoneContext(CfAccountHelper.getInstance().getCfAccountUuid(), openId, serverId, areaId))
-                                .setAreaName(jsonObject.optString("serverName"))
-                                .setLevel(jsonObject.optInt("level"))
-                                .setRoleId(jsonObject.optString("roleId"))
-                                .setUserName(jsonObject.optString("roleName"))
-                                .setRankName(jsonObject.optString("roleJob"))
-                                .setHeadUrl(jsonObject.optString("roleIcon"))
-                                .build();
-
-                        // Logs every key and value of the parameter JSON at debug level.
-                        Iterator<String> it = jsonObject.keys();
-                        while (it.hasNext()){
-                            String key = it.next();
-                            TLog.d("CFWUserBattleActivity", "param "+key + "=" + jsonObject.optString(key,null));
-                        }
-                    } catch (JSONException e) {
-                        // Only the JSONObject constructor throws JSONException here. A malformed
-                        // string therefore leaves uuid and openId null, and parseIntent returns
-                        // false.
-                        e.printStackTrace();
-                    }
-                }else{
-                    // The zone context is parsed only when the query has no uuid, and openId is
-                    // taken from it only if parsing succeeded.
-                    uuid = launchUri.getQueryParameter("uuid");
-                    if (TextUtils.isEmpty(uuid)) {
-                        zoneContext = BattleDisplayUtils.parseMobileZoneContextEx(launchUri);
-                        if (zoneContext != null) {
-                            openId = zoneContext.gameOpenId;
-                        }
+                    parsed = parseJsonParam(json);
+                    if (!parsed) {
+                        TLog.i("CFWUserBattleActivity", "json param has neither uuid nor openid, trying uri");
                     }
                 }
+                if (!parsed && launchUri != null) {
+                    parsed = parseUriParam(launchUri);
+                }
                 TLog.v("CFWUserBattleActivity", "uuid:" + uuid + ",openId:" + openId);
-                // For example, an empty uuid with openId "abc" gives true. Both empty gives false,
-                // and initViews then finishes the activity.
-                ret = !TextUtils.isEmpty(uuid) || !TextUtils.isEmpty(openId);
+                // For example, an empty uuid with openId "abc" gives true. Both sources failing
+                // gives false, and initViews then finishes the activity.
+                ret = parsed;
             }
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Reads uuid, openId and zoneContext from the JSON extra. Returns true only when the JSON names
+     * a uuid or an openid. On false every field it set is cleared again, so the URI can be tried
+     * from a clean state.
+     */
+    private boolean parseJsonParam(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // optString with a null fallback leaves missing keys as null instead of an empty
+            // string, which the TextUtils.isEmpty check below treats the same way.
+            uuid = jsonObject.optString("uuid",null);
+            openId = jsonObject.optString("openid",null);
+            // Missing numeric keys read as 0 through optInt.
+            int serverId = jsonObject.optInt("serverId");
+            int areaId = jsonObject.optInt("areaId");
+            // The context is built from CfAccountHelper's account uuid together with this page's
+            // openId, serverId and areaId. The display fields come from the other JSON keys.
+            zoneContext = UserMobileZoneContextEx
+                    .newBuilder(new UserMobileZoneContext(CfAccountHelper.getInstance().getCfAccountUuid(), openId, serverId, areaId))
+                    .setAreaName(jsonObject.optString("serverName"))
+                    .setLevel(jsonObject.optInt("level"))
+                    .setRoleId(jsonObject.optString("roleId"))
+                    .setUserName(jsonObject.optString("roleName"))
+                    .setRankName(jsonObject.optString("roleJob"))
+                    .setHeadUrl(jsonObject.optString("roleIcon"))
+                    .build();
+
+            // Logs every key and value of the parameter JSON at debug level.
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()){
+                String key = it.next();
+                TLog.d("CFWUserBattleActivity", "param "+key + "=" + jsonObject.optString(key,null));
+            }
+            if (!TextUtils.isEmpty(uuid) || !TextUtils.isEmpty(openId)) {
+                return true;
+            }
+        } catch (JSONException e) {
+            // Only the JSONObject constructor throws JSONException here. A malformed string is
+            // treated like a JSON without uuid and openid, and the URI gets its turn.
+            e.printStackTrace();
+        }
+        clearRoleParams();
+        return false;
+    }
+
+    /**
+     * Reads uuid, or failing that the zone context and its openId, from the launch URI. Returns
+     * true only when either ends up non-empty.
+     */
+    private boolean parseUriParam(Uri launchUri) {
+        clearRoleParams();
+        // The zone context is parsed only when the query has no uuid, and openId is taken from it
+        // only if parsing succeeded.
+        uuid = launchUri.getQueryParameter("uuid");
+        if (TextUtils.isEmpty(uuid)) {
+            zoneContext = BattleDisplayUtils.parseMobileZoneContextEx(launchUri);
+            if (zoneContext != null) {
+                openId = zoneContext.gameOpenId;
+            }
+        }
+        return !TextUtils.isEmpty(uuid) || !TextUtils.isEmpty(openId);
     }
 
 
@@ -209,8 +250,9 @@
         Bundle b = new Bundle();
         // Eager loading is requested in both branches.
         MultiRoleFragment.withFastLoadFlag(b, true);
-        // This branch is reached only with a non-empty openId. Both parse paths set openId only
-        // alongside a non-null zoneContext, so zoneContext can be dereferenced here.
+        // This branch is reached only with a non-empty openId. Whichever source wins sets openId
+        // only alongside a non-null zoneContext, and a rejected JSON source is cleared before the
+        // URI is read, so zoneContext can be dereferenced here.
         if (TextUtils.isEmpty(uuid)) {
             AccountRole.GameProfile gameProfile;
             // safeEncode sends null strings as empty fields. The -1 and 0 values fill fields that
